When the exchange record list cannot be loaded, the screen is left blank. A network failure on first opening only shows a short toast. A reload answered with a failure code empties the list and then only toasts the server's message. After that there is nothing to tap and no hint of what happened, so the user must know to pull down or leave and come back. The screen should say that loading failed whenever no rows are left, and tapping that message, or the empty-records message, should reload from the first page.

Today the activity fetches exchange records page by page through getExchangeRecord. A successful reply with Code.DYCG advances page and appends the entries. It shows mNoDataText with "暂无兑换记录" only when the server reports pageNum 1 and no items. Every failure ends in a toast. Any other code shows jsonResponse.msg, and onReqFailed shows errorMsg. In both cases recycler.onRefreshCompleted() is then called and nothing else changes on screen.

That is fine when rows are already showing and a load more fails, because the earlier rows stay and the toast is enough. It is not fine when nothing is showing. On first open, mDataList has just been created empty. If the request fails on the network, onReqFailed toasts and finishes, and the user is left with an empty list. The same happens on a pull-to-refresh answered with a failure code. The action == 1 branch clears mDataList and notifies the adapter before the success check, so the old rows disappear and only the toast remains. Either way the user gets a blank screen with no way forward except knowing the pull gesture.

The activity already has a place for a message over an empty list: mNoDataText, which it uses for the empty first page. I want to reuse that view for a failure message, "加载失败，点击重试", and make the view tappable so it reloads. A separate view would need a layout change this screen does not need, and a dialog would be heavier than the problem deserves. The same tap is also useful on the "暂无兑换记录" state, because records may appear later and a tap is easier to find than a pull. So the click listener is attached once in setUpView and works for both texts.

The rule for when to show the failure text is simple: show it only when no rows are left. A small private helper checks whether mDataList is null or empty and, if so, makes mNoDataText visible with the failure text. It is called from the failure-code branch of onReqSuccess and from onReqFailed. With a single check on mDataList I do not have to reason separately about action 1 and other actions. After a reload answered with a failure code, the list has just been cleared, so the text shows. After a load more fails, rows are still there, so only the toast appears, as today. After a network failure during a pull-to-refresh over existing rows, the rows were not cleared, so they stay and no text covers them.

The click handler first hides mNoDataText and then calls recycler.setRefreshing(). Hiding it first keeps a second tap from starting another reload before the answer arrives, since the text is not visible again until a reply decides what to show. setRefreshing is what setUpData already calls to start the first load, and it probably ends in onRefresh with action 1. That resets page to 1 and requests the first page. Because page advances only on a successful reply, a failed first load leaves page at 1 anyway, so the retry asks for the same page it missed.

The order of the calls in the callbacks matters little, but I keep the toast where it is and call the helper before recycler.onRefreshCompleted(), so the message is in place by the time the refresh indicator stops. The toast stays because it carries the server's msg or the errorMsg, which the fixed retry text does not.

Example one: the user opens the screen with no network. Today onReqFailed toasts errorMsg and the list stays empty with nothing else visible. With the new lines, mDataList is empty, so mNoDataText becomes visible with "加载失败，点击重试". Tapping it hides the text and starts a refresh for page 1. If that reply is DYCG with two items, the existing success path adds them and sets mNoDataText to GONE, since the list is not empty.

Example two: the user has ten rows and pulls down, and the server answers with a code other than DYCG. Today mDataList is cleared, the adapter is notified, a toast shows jsonResponse.msg, and the screen is empty. With the new lines the same happens, and then the helper finds the list empty and shows the failure text. If the user then scrolls nothing loads, but a tap on the text reloads page 1.

Some comments need to change with this. The field comment on mNoDataText says it is shown only for an empty first page, which stops being true. The comment on clearing before the success check should say that the failure text now covers the emptied list. The comment on the empty text should mention that tapping it reloads. The existing texts, the success path, the load more switching and the page counting stay as they are. Nothing changes in the request sent to MineAPISingleton, and the way PointAcitivity opens this activity with a plain Intent is untouched.

One edge case is the jsonResponse.getData call that runs before the null check on jsonResponse. I leave it alone because it has nothing to do with this feature. Another is the recycler's load more state after a failed first load: the failure paths do not touch enableLoadMore, and since the list is empty there is nothing to scroll to the bottom of. A retry goes through the normal success path, which sets load more correctly.

A test for this behaviour should drive the callback with a failure on the first load and check that mNoDataText is visible with the failure text. It should drive a failure code after a reload and check the same. It should drive a load more failure with rows present and check that the text stays hidden and the rows stay. A click on the text should hide it and start a refresh that sends page 1. The empty first page case should still show "暂无兑换记录", and a tap there should reload as well.

@@ -35,7 +35,8 @@
 public class ExchageRecordActivity extends BaseListActivity<ExchageRecord.RecordBean> {
 
     /**
-     * Text shown when the server reports an empty first page.
+     * Text shown when the server reports an empty first page, or when loading fails with no rows
+     * left to show. Tapping it reloads from the first page.
      */
     protected TextView mNoDataText;
     private SPHelperUtils spHelper;
@@ -55,6 +56,15 @@
     protected void setUpView() {
         super.setUpView();
         mNoDataText = (TextView) findViewById(R.id.noDataListText);
+        // Tapping the empty or failure text reloads from the first page. The text is hidden first,
+        // so a second tap cannot start another reload before the answer decides what to show.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataText.setVisibility(View.GONE);
+                recycler.setRefreshing();
+            }
+        });
         // Created before setUpData starts the first refresh, which reads the account through it.
         spHelper = SPHelperUtils.make(this);
     }
@@ -97,7 +107,7 @@
                 ExchageRecord exchageRecord = jsonResponse.getData(ExchageRecord.class);
                 List<ExchageRecord.RecordBean> list = exchageRecord == null ? null : exchageRecord.getList();
                 // Clearing comes before the success check, so a reload answered with a failure
-                // code still empties the list.
+                // code still empties the list; the failure text then takes its place.
                 if (action == 1) {
                     mDataList.clear();
                     adapter.notifyDataSetChanged();
@@ -115,7 +125,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The empty text appears only when the server says pageNum is 1 with no items.
-                    // An empty later page leaves the earlier rows showing.
+                    // An empty later page leaves the earlier rows showing. Tapping the empty text
+                    // reloads the first page.
                     if (exchageRecord.getPageNum() == 1 && (list == null || list.size() == 0)) {
                         mNoDataText.setVisibility(View.VISIBLE);
                         mNoDataText.setText("暂无兑换记录");
@@ -125,6 +136,7 @@
                     }
                 } else {
                     ToastUtils.showToastShort(ExchageRecordActivity.this, jsonResponse.msg);
+                    showLoadFailedIfEmpty();
                 }
                 recycler.onRefreshCompleted();
             }
@@ -132,9 +144,22 @@
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 ToastUtils.showToastShort(ExchageRecordActivity.this, errorMsg);
+                showLoadFailedIfEmpty();
                 recycler.onRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * Shows the failure text when no rows are left to show, so a failed first load or a reload
+     * answered with a failure code does not leave a blank screen. Rows already on screen stay,
+     * and only the toast reports the failure.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            mNoDataText.setVisibility(View.VISIBLE);
+            mNoDataText.setText("加载失败，点击重试");
+        }
     }
 
     class SampleViewHolder extends BaseViewHolder {
